The examination list screen adds one calendar event per record every time the activity is created. When Android recreates the activity, for example after a rotation, the user ends up with the same examinations in the calendar twice or more. Each record should get its event only once per opening of the screen, however often the activity is recreated or its list is read again. If adding events broke off partway, a recreated screen should go on from the record that failed. Opening the list anew should still add all events, as it does today.

The header comment states the weakness itself: getData runs from onCreate, so events are added each time the activity is created. Reading the examination data and writing to the calendar are one operation here. The loop in getData goes over all of mData and calls addEvent for each record, and nothing in the class records that this has already happened.

Creation is not the same as the user opening the screen. Android may destroy and recreate an activity on a rotation, on a language change, or when it brings back a process it killed in the background. The recreated activity gets the same intent, so WS73A_DATA holds the same records and the loop adds them all again. The manifest may suppress some of these recreations, which still has to be checked, but it cannot suppress the process restart.

With three records, the first creation makes three addEvent calls. After one rotation the present loop makes three more, so the calendar has been handed six events for three examinations. With the new lines, addedEvents is 3 when the state is saved. The recreated activity restores that 3, mData.drop(3) is empty, and the total stays at three.

The simplest remedy would be to add events only when savedInstanceState is null. That loses something in the failure case, because an exception on any event leaves the loop through the catch. With a plain yes or no, the remaining records would then never reach the calendar during this opening of the screen. Today a recreation does at least try them again, although it repeats the earlier ones too. A count of completed records avoids both problems.

Take three records where the second addEvent throws on the first creation and the calendar works after a rotation. The present code adds one event, then three, so the first examination appears twice and the total is four. In the new code addedEvents is 1 after the failure, because the increment comes only after addEvent returns. The recreated activity loops over mData.drop(1), adds the second and third records, and ends with three events.

A single number is enough because the loop runs in list order and stops at the first exception, so the completed records always form the start of the list. I considered remembering a key built from each record's date, time and institution name. Two records with equal values would then collapse into one event, which changes what a first opening does today. A count treats them as separate records, as the present loop does.

I keep the count in the instance state and not in permanent storage. Android discards that state when the user leaves the screen through finish(), so a later opening starts from zero and adds every event, as now. Remembering examinations permanently would raise further questions, such as what to do when the user has deleted an event on purpose, and it would leave medical appointments in another store. Repeats across separate openings therefore remain, and the header comment should say so.

The count has to be restored before getData runs, so I read it directly after super.onCreate. On a first creation savedInstanceState is null and the count falls back to 0. drop makes its own list before the first iteration, so incrementing addedEvents inside the loop cannot shift the records being visited. If the count ever exceeded the list size, drop would return an empty list and not throw. The full mData is untouched, so the screen still has every record to show.

getData is public, and one effect is visible to anyone who calls it directly: a second call on the same instance no longer adds events for records that are already counted. I think that is the right result for a function whose name promises a read, and a short KDoc makes it explicit. Its signature stays the same. M18I01Activity starts this screen through an intent, and that needs no new extra. One thing I still have to check is how addEvent reports a missing calendar permission. If it returns quietly instead of throwing, the record counts as done and a recreation will not try it again.

A test should open the screen with several records, recreate it through its saved state, and assert that addEvent ran once per record while the list still holds them all. A second case should make addEvent throw on a middle record, recreate the activity, and check that only that record and the later ones are sent. A third should start a fresh activity with the same intent and no saved state, and expect all events again, which pins down that only recreation is affected.

@@ -3,7 +3,9 @@
  * calendar event per record through GoogleCalendar. getData reads the list along with the id and
  * idType extras. It turns each record's date and time into a two-hour slot, masks the id for the
  * event text, and returns the same list for M18I01Adapter. Because getData runs from onCreate,
- * events are added each time the activity is created.
+ * addedEvents counts the records already passed to the calendar and is kept in the instance state:
+ * a recreated activity, after a rotation for example, goes on from that count instead of adding
+ * every event again. Opening the list anew starts from zero and adds an event for each record.
  */
 package tw.org.galranix.m18
 
@@ -22,10 +24,23 @@
 
 class M18I01List : AppCompatActivityParent() {
 
+    companion object {
+        // Instance state key under which addedEvents is saved.
+        private const val STATE_ADDED_EVENTS = "addedEvents"
+    }
+
     private lateinit var binding: M18I01ListBinding
+
+    // Number of records, counted from the start of the list, whose event has been added since the
+    // user opened this screen. The loop in getData runs in list order and stops at the first
+    // failure, so one number is enough to tell which records are done.
+    private var addedEvents = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must be restored before getData runs, or the events would be added again.
+        addedEvents = savedInstanceState?.getInt(STATE_ADDED_EVENTS) ?: 0
 
         binding = M18I01ListBinding.inflate(layoutInflater)
         val root = binding.root
@@ -39,8 +54,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ADDED_EVENTS, addedEvents)
+    }
+
     private val leftListener = OnClickListener { finish() }
 
+    /**
+     * Returns all records of the WS73A_DATA extra and adds a calendar event for each record that
+     * has none yet. Calling it again, on this instance or on a recreated one, returns the same
+     * records but adds only the events that are still missing.
+     */
     fun getData():List<CWS73KT>{
         val mData = intent.getParcelableArrayListExtra<CWS73KT>("WS73A_DATA")!!
         val id = intent.getStringExtra("id");
@@ -48,7 +73,9 @@
         val array = this.resources.getStringArray(R.array.idTypes)
         try {
             Log.d("GoogleCalendar", "getData")
-            for (cws73KT in mData) {
+            // drop copies the remaining records, so raising addedEvents below does not affect
+            // which records this loop visits.
+            for (cws73KT in mData.drop(addedEvents)) {
 
                 val beginTime = Calendar.getInstance()
                 val endTime = Calendar.getInstance()
@@ -81,9 +108,12 @@
                         cws73KT.simpleMedicalInstitutionsName + "(檢查)",
                         "預定 " + dTarget.hours + ":" + dTarget.minutes + " " + sId + " " + cws73KT.simpleMedicalInstitutionsName + "(檢查)",
                         cws73KT.simpleMedicalInstitutionsName)
+                // Only reached when addEvent did not throw.
+                addedEvents++
             }
         } catch (e: Exception) {
             // A failure on any event stops the loop, but the list is still returned and shown.
+            // addedEvents does not include the failed record, so the next call starts with it.
             Log.d("Exception", e.message.toString())
         }
 
